The bank card field on the fill-in-bank-card screen shows the number as one unbroken run of 15 to 19 digits. That makes it easy to drop or double a digit without noticing, and such a slip surfaces only as a generic "wrong card" message or not at all. Card numbers should appear in blocks of four as the user types, the way they are printed on the card. The check on the next-step button must still accept the same numbers as today, whether spaces are present or not. Typing, deleting and pasting should behave naturally, and the cursor should stay where the user expects.

Today the next-step handler reads `etBankCode` with `getText().toString().trim()` and checks only that the result is between 15 and 19 characters long. Nothing formats the text while the user types, so a 16-digit number sits in the field as one block. A transposed or missing digit in the middle of such a block is hard to spot, and this screen only tells the user to enter a correct card, with no hint of where the mistake is.

I want the field to regroup its contents into blocks of four separated by a single space on every change. The natural hook is an `addTextChangedListener` on `etBankCode` in `setListeners`, next to the existing checkbox and button listeners. The watcher does its work in `afterTextChanged`. It takes the current text, drops every whitespace character, and rebuilds it with a space between every block of four characters. If the result equals what is already there, it stops. Otherwise it replaces the whole `Editable`. Because that replacement fires the watcher again, a private `isFormattingBankCode` flag makes the nested call return at once.

I only strip whitespace and never filter for digits. The field's input type probably limits it to numbers already. If some other character does get in, the current length check treats it as one character, and I want that to stay true. This feature is about display, not about tightening validation.

Validation has to change with the display. Once grouping is in place, "1234 5678 9012 3456" is 19 characters long. It would still pass the bound, but a 17-digit number with its spaces would be 21 characters and fail. So the handler now builds `bankCode` with `replaceAll("\\s", "")` instead of `trim()`. That removes leading and trailing blanks just as before, and also the inner grouping spaces. The comment on the length check says 15 to 19 characters after trimming, so I reword it to say the count is taken after whitespace is stripped. The bounds 15 and 19 and the toast texts stay as they are.

The layout probably caps the field's length so it can only hold as many characters as a card has digits. With spaces in the text, a cap of 19 would cut a 19-digit number down to 16 digits in the field. Rather than rely on whatever the layout sets, I install an `InputFilter.LengthFilter` in code. Its limit is `BANK_CODE_MAX_DIGITS` plus one space per complete block of four before the last digit, which is 19 + (19 - 1) / 4 = 23. For the longest number, 4+4+4+4+3, that is exactly the length with four spaces. The filter also covers pastes. If someone pastes 24 digits, the raw text is cut to 23 characters. Grouping those would give 28, and the filter applies again to the replace and leaves "xxxx xxxx xxxx xxxx xxx", which holds 19 digits.

The cursor is the subtle part. Replacing the whole text would leave the cursor at the end, which breaks editing in the middle. Before the replace, I count the non-whitespace characters in front of the old selection end, clamped at zero because `getSelectionEnd` can return -1. After the replace, I place the cursor just after the same number of code characters in the new text, clamped to the new length. Take typing "12345" into an empty field. Today the field shows "12345" and `bankCode` is "12345", which fails the length check. With the change, the field shows "1234 5" with the cursor at position 6, and `bankCode` is still "12345", which fails the same way. Now take a full number typed as "6222020200112233445". Today the field shows it as-is and it passes with length 19. With the change, the field shows "6222 0202 0011 2233 445", `bankCode` is "6222020200112233445", and it passes with length 19 as before.

One edge case is backspace right after a space. In "1234 5678" with the cursor at 5, deleting the space gives "12345678". That regroups to "1234 5678" again, and the cursor goes to 4, in front of the space. In effect, backspace over a separator moves the cursor left without removing a digit, and a second backspace removes the "4". Many card fields behave this way, and it never loses a digit silently, so I accept it. Deleting the last digit of a block leaves no trailing space, because a space is only added before a following character.

The helpers `groupBankCode`, `countCodeChars` and `indexAfterCodeChars` are static private methods that work on `CharSequence`. They do not touch the activity, which keeps the watcher short and lets the logic be reasoned about alone. I also considered formatting only on focus loss, which would need no cursor handling. But the whole point is to let the user compare groups while typing, so live formatting is the better fit.

Nothing outward changes. The bundle keys "extras.phone" and "extras_restPwd" and the jump to `VerificationCodeActivity` stay the same, and the card number never leaves this screen. The existing test that follows from the identity screen into this activity probably sets the field's text to plain digits. The watcher then groups them, and the stripped value passes validation exactly as before.

A test should pin down a few cases. Setting "123456789" shows "1234 5678 9". A 19-digit value is kept whole and shown with four spaces. A 20-digit paste is cut to 19 digits. Typing in the middle keeps the cursor after the digit just typed. A spaced 16-digit number passes the next-step check, and a 14-digit one still gets "请输入正确的银行卡".

@@ -7,6 +7,9 @@
 package com.seldanix.finger.activity.asset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.seldanix.commonlib.base.BaseDatabingActivity;
 import com.seldanix.commonlib.utils.StringUtils;
@@ -33,6 +36,16 @@
      */
     private boolean isAgress = false;
 
+    /**
+     * Longest card number accepted, in characters without the grouping spaces.
+     */
+    private static final int BANK_CODE_MAX_DIGITS = 19;
+
+    /**
+     * Set while the card number watcher rewrites the text, so it ignores its own change.
+     */
+    private boolean isFormattingBankCode = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bank_info;
@@ -50,8 +63,38 @@
     @Override
     protected void setListeners() {
         mViewBinding.cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> isAgress = isChecked);
+        // Room for the longest card number plus one space between each block of four.
+        mViewBinding.etBankCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(BANK_CODE_MAX_DIGITS + (BANK_CODE_MAX_DIGITS - 1) / 4)});
+        mViewBinding.etBankCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingBankCode) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = groupBankCode(raw);
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.max(0, mViewBinding.etBankCode.getSelectionEnd());
+                int codeCharsBeforeCursor = countCodeChars(raw, cursor);
+                isFormattingBankCode = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingBankCode = false;
+                mViewBinding.etBankCode.setSelection(indexAfterCodeChars(s, codeCharsBeforeCursor));
+            }
+        });
         mViewBinding.btnNextStep.setOnClickListener(v -> {
-            String bankCode = mViewBinding.etBankCode.getText().toString().trim();
+            String bankCode = mViewBinding.etBankCode.getText().toString().replaceAll("\\s", "");
             String mobile = mViewBinding.etMobile.getText().toString().trim();
 
             if (StringUtils.isEmpty(bankCode)) {
@@ -59,8 +102,8 @@
                 return;
             }
 
-            // Only the length is checked here: 15 to 19 characters after trimming, so 16 passes
-            // and 14 fails.
+            // Only the length is checked here: 15 to 19 characters once all whitespace, including
+            // the grouping spaces, is stripped, so 16 passes and 14 fails.
             if (bankCode.length() < 15 || bankCode.length() > 19) {
                 ToastUtils.toastMessage(0, "请输入正确的银行卡");
                 return;
@@ -99,6 +142,49 @@
     }
 
     /**
+     * Drops all whitespace from the card number and regroups it in blocks of four.
+     */
+    private static String groupBankCode(CharSequence text) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
+    private static int countCodeChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < Math.min(end, text.length()); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterCodeChars(CharSequence text, int codeChars) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == codeChars) {
+                return i;
+            }
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Subscribed with default options, so it runs on the thread that posts the event.
      */
     @Subscribe
